The endorsement-history tests only prove part of the record mapping. The counter in resv1 is checked on the first and fifth records and nowhere between. The two parsers are compared only through shared assertions, never against each other. Nothing shows that the counter and the null sign date follow a record's position rather than its type. Nothing shows how an error reply that still carries records is handled.

I want these cases covered for both NoteInfoParser and ZLNoteInfoParser, with every existing check kept. A regression in numbering, ordering or error handling should then fail a test instead of slipping through.

Today both parser tests feed the same five-record reply through assertRecords. That helper checks the mapped business code on the first four records. It checks the full set of fields only on the first record, which carries reqName, rspAcctNo and dt. On the fifth record, the unmapped BZ9999 one with no dt, it checks a null code, a null sign date and resv1 "5". Records two to four are checked for their business code and nothing else. So a parser that numbered them 1, 1, 1 or skipped numbers in the middle would still pass, as long as the ends came out as "1" and "5".

The existing comment says "The counter runs over the unmapped record too, so the fifth record's resv1 is 5". That implies the counter runs once per record in order. I want that pinned down on every record, so assertRecords gains a short loop over indices 1 to 3. Each record there must have resv1 String.valueOf(i + 1), which gives "2", "3" and "4". None of those three records has a dt element, and the fifth record shows that a missing dt gives a null sign date. So the same loop also asserts getSignDate is null for them. With the fixed RECORDS string, the present lines accept any resv1 on records two to four. The new lines require exactly "2", "3" and "4".

The fifth record proves that an unmapped type still advances the counter. But it sits last, so it cannot show that numbering keeps going afterwards. A parser that stopped counting, or restarted, after an unmapped type would pass today. I add a second fixture, UNMAPPED_FIRST. It holds the BZ9999 record first and then a copy of the fully populated BZ0401 record. A new helper, assertUnmappedFirst, expects two entries. The first has a null business code, a null sign date and resv1 "1". The second has business code "10", initiator "甲", opponent account "B1", sign date "2027-01-05" and resv1 "2". This also shows that the date conversion and the BZ0401 mapping do not depend on the record being first in the list. Both parser tests call the helper, so the two parsers are held to the same rule here as well.

The class comment claims the parsers share "one mapping", but only through a fixed set of expected values. Fields the helper does not check, such as the initiator name and opponent account on records two to five, could differ between the parsers without any test noticing. A separate test, bothParsersMapTheSameRecordsAlike, parses RECORDS with both and compares the lists element by element. It compares business code, initiator name, opponent account, sign date and resv1, and each message names the index. I chose comparing the two parsers over hard-coding more expected values. I do not want to guess whether a missing reqName becomes null or an empty string. I only want the two implementations to agree, whatever they produce.

The error handling is tested with an empty body only. The existing comment says the NoteInfoParser throw "comes from the head check alone". An error code with a body full of records is the case that would catch a parser reading the body before the head. The refusal test therefore gains a second assertThrows, using reply("E404", RECORDS). It checks the message still contains "E404" and "无此票据". The ZL test gains the matching assertion: reply("E404", RECORDS) must still give an empty list rather than five records. The existing comment about the empty-body reply stays true, because that first assertion is unchanged.

I thought about folding the new checks into parameterised tests over the two parser classes. The parsers have no common type visible here, and the file's style is plain @Test methods with direct calls. A shared helper that takes the parsed list keeps that style and needs no new import.

Every existing assertion stays in place. The pack checks on tr_code, the range fields and isNeedRoadEnd are untouched, and so is the empty-range-end refusal. The new fixture reuses element names already present in RECORDS, so it makes no new assumption about the reply format beyond what the parsers already read. I leave the head and ans_info layout alone and keep building every reply through the reply helper.

The new assertions rely on two probable behaviours. Parsers keep the rcd elements in document order, which the existing index-based checks already assume. The counter starts at "1" for whatever record comes first, which the first record's resv1 already shows. If either turns out false, the failure points straight at a numbering or ordering regression, which is the kind of fault these tests are meant to surface.

In total the tests now pin the counter on all five records, the numbering after an unmapped record, agreement between the parsers on every field the entity exposes here, and error replies that carry records. Nothing in the production classes changes, and callers see no difference.

@@ -30,6 +30,15 @@
             + "</tran></body>";
 
     /**
+     * The unmapped record comes first here, so the counter and the date conversion are checked on
+     * a mapped record that follows it.
+     */
+    private static final String UNMAPPED_FIRST = "<body><tran>"
+            + "<rcd><bankHisBizType>BZ9999</bankHisBizType></rcd>"
+            + "<rcd><bankHisBizType>BZ0401</bankHisBizType><reqName>甲</reqName><rspAcctNo>B1</rspAcctNo><dt>20270105</dt></rcd>"
+            + "</tran></body>";
+
+    /**
      * The message is fixed so the error test can look for it in the exception text.
      */
     private static String reply(String code, String body) {
@@ -48,10 +57,28 @@
         assertEquals("02", sides.get(1).getBusinessCode());
         assertEquals("03", sides.get(2).getBusinessCode());
         assertEquals("18", sides.get(3).getBusinessCode());
+        // The records between carry no dt, and the counter numbers each of them in order.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(String.valueOf(i + 1), sides.get(i).getResv1());
+            assertNull(sides.get(i).getSignDate());
+        }
         assertNull(sides.get(4).getBusinessCode());
         assertNull(sides.get(4).getSignDate());
         // The counter runs over the unmapped record too, so the fifth record's resv1 is 5.
         assertEquals("5", sides.get(4).getResv1());
+    }
+
+    private static void assertUnmappedFirst(List<NoteSidesInfo> sides) {
+        assertEquals(2, sides.size());
+        assertNull(sides.get(0).getBusinessCode());
+        assertNull(sides.get(0).getSignDate());
+        assertEquals("1", sides.get(0).getResv1());
+        NoteSidesInfo mapped = sides.get(1);
+        assertEquals("10", mapped.getBusinessCode());
+        assertEquals("甲", mapped.getInitiatorName());
+        assertEquals("B1", mapped.getOpponentAcNo());
+        assertEquals("2027-01-05", mapped.getSignDate());
+        assertEquals("2", mapped.getResv1());
     }
 
     @Test
@@ -62,6 +89,7 @@
         // whitespace between elements.
         assertTrue(request.contains("<IdNb>BILL1</IdNb><NoteFlag>1</NoteFlag><NoteStart>1</NoteStart><NoteEnd>500</NoteEnd>"));
         assertRecords(new NoteInfoParser().parseNoteInfoResponse(reply("0000", RECORDS)));
+        assertUnmappedFirst(new NoteInfoParser().parseNoteInfoResponse(reply("0000", UNMAPPED_FIRST)));
     }
 
     @Test
@@ -70,6 +98,9 @@
         // The reply has no body; the throw comes from the head check alone.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new NoteInfoParser().parseNoteInfoResponse(reply("E404", "")));
         assertTrue(e.getMessage().contains("E404") && e.getMessage().contains("无此票据"));
+        // A body full of records does not get past an error code either.
+        RuntimeException withBody = assertThrows(RuntimeException.class, () -> new NoteInfoParser().parseNoteInfoResponse(reply("E404", RECORDS)));
+        assertTrue(withBody.getMessage().contains("E404") && withBody.getMessage().contains("无此票据"));
     }
 
     @Test
@@ -79,7 +110,24 @@
         assertTrue(request.contains("<tr_code>ZL421103</tr_code>"));
         assertTrue(request.contains("<isNeedRoadEnd>N</isNeedRoadEnd>"));
         assertRecords(new ZLNoteInfoParser().parseNoteInfoResponse(reply("0000", RECORDS)));
+        assertUnmappedFirst(new ZLNoteInfoParser().parseNoteInfoResponse(reply("0000", UNMAPPED_FIRST)));
         // On an error code, ZLNoteInfoParser returns an empty list where NoteInfoParser throws.
         assertTrue(new ZLNoteInfoParser().parseNoteInfoResponse(reply("E404", "")).isEmpty());
+        // The records in the body are ignored when the code is an error.
+        assertTrue(new ZLNoteInfoParser().parseNoteInfoResponse(reply("E404", RECORDS)).isEmpty());
+    }
+
+    @Test
+    void bothParsersMapTheSameRecordsAlike() {
+        List<NoteSidesInfo> plain = new NoteInfoParser().parseNoteInfoResponse(reply("0000", RECORDS));
+        List<NoteSidesInfo> zl = new ZLNoteInfoParser().parseNoteInfoResponse(reply("0000", RECORDS));
+        assertEquals(plain.size(), zl.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(plain.get(i).getBusinessCode(), zl.get(i).getBusinessCode(), "businessCode at " + i);
+            assertEquals(plain.get(i).getInitiatorName(), zl.get(i).getInitiatorName(), "initiatorName at " + i);
+            assertEquals(plain.get(i).getOpponentAcNo(), zl.get(i).getOpponentAcNo(), "opponentAcNo at " + i);
+            assertEquals(plain.get(i).getSignDate(), zl.get(i).getSignDate(), "signDate at " + i);
+            assertEquals(plain.get(i).getResv1(), zl.get(i).getResv1(), "resv1 at " + i);
+        }
     }
 }
